The setup controller can hold several ABAP systems that run on the same host under different system numbers, because every added system is simply appended to the list. Login, password and list entry, however, can only be asked for by host name, and the answer is always the first match. The second system on a shared host can therefore not be reached. Please let code that knows the system number ask for exactly that system, and get null if the host has no system with that number. Asking by host name alone must keep giving the results it gives today.

The need comes from a mismatch between how systems go in and how they come out. `addSystem` takes a host name and a system number, and its comment says the system goes to the end of the list. Nothing there suggests that a host may occur only once. The lookups `getLogin`, `getPassword` and `getElement` take just a host, and `getElement` returns on the first element whose host name equals it. Running two ABAP instances on one machine with different system numbers is an ordinary setup, and in that case the later entry is hidden behind the earlier one.

An example makes this concrete. Suppose the list holds host "sapci" with number "00" and then "sapci" with number "01", and their logins have since been filled in as "admA" and "admB". Today `getLogin("sapci")` gives "admA", because the loop stops at the first "sapci". No argument to `getLogin` gives "admB", since the host is the only thing compared. `getPassword` goes through the same `getElement` call and has the same blind spot.

I want the system number to become a second, optional criterion. Each of the three lookups gets a form that takes the host and the number, and the host-only form calls it with null. Null means that any number will do. With the same list, `getLogin("sapci", "01")` then gives "admB", `getLogin("sapci", "00")` gives "admA", and `getLogin("sapci")` still gives "admA".

The host-only methods have to stay as they are for their callers. The component's internal controller class delegates `getLogin`, `getPassword` and `getElement` with a single host argument, so those signatures remain and their results must not move. Passing null for the number makes the extra condition always true, which leaves the host comparison as the only filter, and the first match wins as before. That class will probably need matching two-argument methods before views can use the new lookups, and how they get there still has to be checked.

I considered returning nothing, or raising an error, when a host-only request matches more than one system. That would flag the ambiguity, but it would also change what existing callers get on a shared host, where the first entry may be exactly what they rely on. Packing the number into the host string is no better: it would invent a format that a caller has to build and this class has to take apart. A separate parameter says plainly what is meant.

I also prefer one loop over two. A second copy of the search for the two-key case would have to repeat the handling of the node and of the host name, and the copies could drift apart. Moving the existing body under the two-argument `getElement` keeps a single search, and the only thing that changes inside it is the match condition. The number test itself goes into a small private helper, `hasSystemNumber`, so the condition in the loop stays readable.

The order of the two tests matters a little. The host comparison still comes first, as `hostName.equals(host)`, so an element with a null host name still throws, as the comment on the host-only lookup says. The helper is reached only for elements on the right host. It calls `equals` on the requested number, which is known not to be null at that point, so an element whose number was never set simply does not match a specific request. It causes no new failure.

The numbers are compared as strings, exactly. A request for "1" does not find a system stored as "01"; it gives null. I don't want to pad or parse here, because these methods do not say in what form the number is stored, and a silent conversion could pick a system the caller did not ask for. An empty string is likewise an ordinary value and matches only an empty number; only null means any. The comments on the new methods say both things.

The helper reads the number through `getAttributeValue("SystemNumber")` and casts it to String. That name should be the context attribute behind the number handed to `addSystem`, following the usual naming of typed context elements, but it deserves a check against the context definition. A wrong name would show up on the first lookup that passes a number, while host-only lookups return from the helper before reading the attribute.

A test should set up two systems on one host and a third on another host, each with its own login and password. It should pin that the host-only calls give the first entry, that host plus number gives the right one of the two, and that a known host with an unknown number gives null from all three lookups. A number that exists only on the other host must give null too, and an element without a number should be found by host alone but not by a specific number.

@@ -79,7 +79,8 @@
 
 		/**
 		 * Login and password are left unset on the new element; the system is appended to the end
-		 * of the list.
+		 * of the list. Several systems may share a host name; the lookups that also take a system
+		 * number tell them apart.
 		 */
 		public void addSystem(String hostName, String systemNumber, String defaultSystem, String client) {
 			IPublicAbapsystemSetupApp.IAbapSystemListElement elem = wdThis.wdGetContext().createAbapSystemListElement();
@@ -92,16 +93,38 @@
 			wdThis.wdGetContext().nodeAbapSystemList().addElement(elem);
 		}
 
+		/**
+		 * Login of the first system on the host, whatever its system number.
+		 */
 		public String getLogin(String host) {
-			IPublicAbapsystemSetupApp.IAbapSystemListElement elem = getElement(host);
+			return getLogin(host, null);
+		}
+
+		/**
+		 * Login of the system with this host name and system number, or null when there is no such
+		 * system; a null system number matches any.
+		 */
+		public String getLogin(String host, String systemNumber) {
+			IPublicAbapsystemSetupApp.IAbapSystemListElement elem = getElement(host, systemNumber);
 			if (elem != null)
 				return elem.getLogin();
 			else
 				return null;
 		}
 
+		/**
+		 * Password of the first system on the host, whatever its system number.
+		 */
 		public String getPassword(String host) {
-			IPublicAbapsystemSetupApp.IAbapSystemListElement elem = getElement(host);
+			return getPassword(host, null);
+		}
+
+		/**
+		 * Password of the system with this host name and system number, or null when there is no
+		 * such system; a null system number matches any.
+		 */
+		public String getPassword(String host, String systemNumber) {
+			IPublicAbapsystemSetupApp.IAbapSystemListElement elem = getElement(host, systemNumber);
 			if (elem != null)
 				return elem.getPassword();
 			else
@@ -113,6 +136,15 @@
 		 * is empty; an element with a null host name throws.
 		 */
 		public IPublicAbapsystemSetupApp.IAbapSystemListElement getElement(String host) {
+			return getElement(host, null);
+		}
+
+		/**
+		 * Returns the first system whose host name and system number both equal the given ones, or
+		 * null when there is none. The number is compared exactly, so "1" does not find "01"; a
+		 * null system number matches any.
+		 */
+		public IPublicAbapsystemSetupApp.IAbapSystemListElement getElement(String host, String systemNumber) {
 			IPublicAbapsystemSetupApp.IAbapSystemListNode nodes = wdContext.nodeAbapSystemList();
 			IPublicAbapsystemSetupApp.IAbapSystemListElement elem = null;
 			String hostName = null;
@@ -129,12 +161,24 @@
 					return null;
 				}
 
-				if (hostName.equals(host)) {
+				if (hostName.equals(host) && hasSystemNumber(elem, systemNumber)) {
 					return elem;
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * True when no particular system number is asked for (null) or the element has exactly this
+		 * one; an element without a number never matches a particular one.
+		 */
+		private boolean hasSystemNumber(IWDNodeElement elem, String systemNumber) {
+			if (systemNumber == null) {
+				return true;
+			}
+
+			return systemNumber.equals((String) elem.getAttributeValue("SystemNumber"));
 		}
 
 		/**
